A measurement update request can leave out the release order, the positions and the transposed remarks. Once the request has been read, a part the sender never mentioned looks exactly like a part the sender explicitly set to null, because both come back as null. Code that applies the update therefore cannot tell "leave this alone" from "clear this".

Make it possible to ask the request, for each of these three parts, whether it was supplied at all, with an explicit null counting as supplied. The values returned today, the validation and the JSON form must stay as they are.

The request is a plain mutable bean. The setters for the release order, the positions and the transposed remarks each do one thing: they store the argument in the field. Nothing records that the call took place. The field starts out as null, and a setter called with null leaves it as null, so the two histories end in the same state.

That matters because this object carries changes, not a full record. The header itself calls the release order optional, and an optional part of a change has three meanings: a new value, no value any more, and not mentioned. The bean can only express the first one clearly. The other two collapse into one null, and whoever applies the update has to guess which of them the sender means.

Two small JSON bodies show it. The first is {"quotationId": 12, "assignedUserId": 3}, the second is the same with "releaseOrder": null added. With the present setters, the first never reaches setReleaseOrder and the second reaches it with null. In both cases the stored release order is null afterwards, so the intent of the second sender is lost at the moment the body is read.

The lists have the same gap, slightly narrowed. An empty array arrives as an empty list and can be told apart from a missing one, but "transposedRemarks": null and no transposedRemarks at all cannot. In the service, the route implementation replaces null positions and null remarks with a fallback, while it takes the release order as it comes. So null already carries a meaning there, and I do not want to change what these getters hand back.

The natural place to capture the difference is the setter, since it is the only spot that knows a value is being supplied. I add one boolean per optional part, releaseOrderProvided, measurementPositionsProvided and transposedRemarksProvided, and each setter sets its own flag to true next to the existing assignment. Usual JSON binding calls the setter for a property that is present, including one whose value is null, and does not call it for an absent property. That is exactly the distinction I am after.

One alternative is to wrap the three values in Optional, with a null Optional for "absent" and an empty one for "null". That changes the types of the getters and setters, so every caller that reads a ReleaseOrderUpdateItem or a List would have to change too, and nested nullable Optionals are easy to misread. Another is to have the sender name the parts it wants cleared in a separate field, but that widens the JSON contract for something the body already says. Flags inside the bean leave the existing signatures alone.

The names of the query methods need some care. Something like isReleaseOrderProvided follows the bean convention for boolean getters, so a JSON mapper would treat it as a property, write it into serialized requests and probably list it in the generated API description. I therefore call them providesReleaseOrder, providesMeasurementPositions and providesTransposedRemarks, which do not match the get or is pattern. The flags are private fields without a getter, so a mapper that works through accessors does not pick them up either. If the project configures its mapper for direct field access, that would still have to be checked.

For the two bodies above, getReleaseOrder still gives null both times with the new setters. providesReleaseOrder, however, gives false for the first and true for the second. A body with "transposedRemarks": [] gives an empty list and true from providesTransposedRemarks, while providesMeasurementPositions stays false as long as the positions are not mentioned.

The flags only ever go from false to true. If Java code sets a release order and then calls the setter again with null, the part still counts as provided, and I think that is right: the last word of the caller is an explicit null. Going back to "not mentioned" means starting with a fresh request. I see no need for a way to reset a flag, and adding one would only blur what the flag says.

There is one trap for Java senders. A property copier that calls every setter, or a mapper that writes null properties out when it serializes a request, turns "not mentioned" into an explicit null before the receiving side sees it. The bean cannot detect that, because it really is given a null. I put this in the Javadoc of the release order setter as "every call counts, also one with null", and any code that starts clearing data on this basis should first make sure that its senders omit what they do not mean.

For the same reason I do not touch how the service applies updates. Today's callers get the same values from the same getters, and nothing acts on the new answers until someone decides to use them. Deciding that an explicit null removes a release order is a rule about measurements and belongs in the service. This class only has to make the question answerable.

Validation is unaffected. The @Valid on the transposed remarks stays where it is, the flags carry no constraints, and a null part is accepted or refused as before. The quotation and the assigned user get no flag: they are the reference and the user a request is expected to carry, so "clear it" is not a meaningful instruction for them. The header comment describes the class as a bean with getters and setters only, so I extend it by the new ability and say there that an explicit null counts.

A test should pin down four things. A new request answers false to all three questions. Each setter, called with null, turns only its own answer to true and leaves the other two at false. A JSON body without the three properties and one with them set to null are told apart after binding, while the getters return null in both cases. Finally, serializing a request yields no property for the flags or the new methods, which guards the naming choice against a later well-meant rename to the is form.

@@ -2,7 +2,9 @@
  * Carries the changes for one measurement. On top of the inherited fields it adds the quotation
  * reference, the assigned user, an optional release order, a list of positions and a list of
  * transposed remarks. It is a mutable bean with getters and setters, and it is checked by bean
- * validation when a validator runs.
+ * validation when a validator runs. For the release order, the positions and the transposed
+ * remarks it also remembers whether they were supplied at all, so that an explicit null can be
+ * told apart from a part that was left out.
  */
 package de.minerel.erp.common.request.measurement;
 
@@ -68,6 +70,21 @@
     @Valid
     private List<MeasurementTransposedRemarkUpdateItem> transposedRemarks;
 
+    /**
+     * True as soon as a release order was set, even if it was set to null.
+     */
+    private boolean releaseOrderProvided;
+
+    /**
+     * True as soon as the positions were set, even if they were set to null.
+     */
+    private boolean measurementPositionsProvided;
+
+    /**
+     * True as soon as the transposed remarks were set, even if they were set to null.
+     */
+    private boolean transposedRemarksProvided;
+
     public Long getQuotationId()
     {
         return this.quotationId;
@@ -97,6 +114,42 @@
     public List<MeasurementTransposedRemarkUpdateItem> getTransposedRemarks()
     {
         return this.transposedRemarks;
+    }
+
+    /**
+     * Tells whether this request says anything about the release order. The name avoids the bean
+     * getter pattern on purpose, so that the answer does not become a property of the JSON form.
+     *
+     * @return true if the release order was supplied, including an explicit null; false if it was
+     *         left out
+     */
+    public boolean providesReleaseOrder()
+    {
+        return this.releaseOrderProvided;
+    }
+
+    /**
+     * Tells whether this request says anything about the positions. Like
+     * {@link #providesReleaseOrder()}, this is not a bean getter.
+     *
+     * @return true if the positions were supplied, including an explicit null or an empty list;
+     *         false if they were left out
+     */
+    public boolean providesMeasurementPositions()
+    {
+        return this.measurementPositionsProvided;
+    }
+
+    /**
+     * Tells whether this request says anything about the transposed remarks. Like
+     * {@link #providesReleaseOrder()}, this is not a bean getter.
+     *
+     * @return true if the transposed remarks were supplied, including an explicit null or an empty
+     *         list; false if they were left out
+     */
+    public boolean providesTransposedRemarks()
+    {
+        return this.transposedRemarksProvided;
     }
 
     public void setQuotationId(
@@ -121,25 +174,43 @@
         this.assignedUserId = assignedUserId;
     }
 
+    /**
+     * Sets the release order and marks it as provided. Every call counts, also one with null.
+     *
+     * @param releaseOrder the release order, or null to state explicitly that there is none
+     */
     public void setReleaseOrder(
         final ReleaseOrderUpdateItem releaseOrder
     )
     {
         this.releaseOrder = releaseOrder;
-    }
-
+        this.releaseOrderProvided = true;
+    }
+
+    /**
+     * Sets the positions and marks them as provided, also when called with null.
+     *
+     * @param measurementPositions the positions, may be null
+     */
     public void setMeasurementPositions(
         final List<MeasurementPositionUpdateItem> measurementPositions
     )
     {
         this.measurementPositions = measurementPositions;
-    }
-
+        this.measurementPositionsProvided = true;
+    }
+
+    /**
+     * Sets the transposed remarks and marks them as provided, also when called with null.
+     *
+     * @param transposedRemarks the transposed remarks, may be null
+     */
     public void setTransposedRemarks(
         final List<MeasurementTransposedRemarkUpdateItem> transposedRemarks
     )
     {
         this.transposedRemarks = transposedRemarks;
+        this.transposedRemarksProvided = true;
     }
 
 }
